The attachment limit can be exceeded from the attachment menu. The menu works out how many slots are free, but a multiple selection of documents is handed on in full, however few slots remain. The same can happen with several photos on devices where the system photo picker is unavailable and the item cap is ignored. A multiple selection should never add more attachments than there are free slots. Keep the items that fit, in the order the picker returned them, and tell the user with the existing limit message when some were left out. Selections that fit should behave as they do today.

The composable already knows the number of free slots, because remainingSlots comes from remainingAttachmentSlots(attachmentsCount). The problem is what happens to that number once a picker is open. The document launcher uses ActivityResultContracts.OpenMultipleDocuments, which has no parameter for a maximum, and its callback passes the result straight to onMultipleFilesPicked. The comment above that launcher even says that remainingSlots only decides whether the picker may open, not how many files come back. So the limit is checked before the selection and never after it.

The multi-photo branch looks safer, since it passes maxItems = remainingSlots to PickMultipleVisualMedia. That cap is only honoured when a photo picker is present on the device, though. Where none is available, the contract falls back to the document picker, which has no notion of maxItems, and the full list reaches onMultiplePhotosPicked. This is the same gap by another route, so I want to close both together. The single-photo launcher can return at most one Uri and only exists when one slot is free, so it needs nothing.

Take remainingSlots equal to 2 and a user who selects four documents A, B, C and D. Today all four are passed to onMultipleFilesPicked, so two more attachments than allowed are reported. With the new behaviour uris.size is 4, which is greater than availableItems at 2, so the limit message is shown and take(2) leaves A and B. If the same user selects only A and B, the comparison 2 > 2 is false, no message appears, and both documents go through exactly as they do now.

I put the rule in one private helper, takeWithinLimit, and call it in the two launcher callbacks, where remainingSlots and showSnackBar are already in scope. The alternative is to give both result handlers the slot count and the snackbar callback, but that lengthens two parameter lists for a decision that is not theirs. They keep their signatures and simply receive a shorter list. Trimming further downstream, in whatever implements onAttachmentsUpdated, would also work, but that code probably does not know which message to show, and this composable is what computes the free slots.

Rejecting an oversized selection outright is another option, but it throws away work the user has just done and makes them count files by hand. Keeping the first items in the picker's order is predictable, and the snackbar explains why the rest are missing. I reuse smi_alert_attachment_limit_reached because it is the existing text for the limit, and after a trimmed selection the limit really has been reached. No new string or translation is needed.

The boundaries are simple. A cancelled selection yields an empty list; its size of 0 is never greater than the slot count, so the empty list is still forwarded with no message. The slot count cannot be negative, because remainingAttachmentSlots clamps its result with coerceIn(0, max), so take never receives an illegal argument. The callback uses the slot count from the latest composition, which is the right one to compare against if attachments change while the picker is open. If that count has fallen to 0 by the time documents arrive, all of them are dropped and the message is shown.

Two comments have to follow the behaviour. The one above the document launcher must now say that the surplus is dropped before it is reported. The KDoc on onMultiplePhotosPicked remains correct about an empty list, but it should also mention that the list arrives already limited. I also want a short comment beside maxItems, since otherwise limiting the photos a second time looks redundant and invites someone to remove it.

A test should pin down three cases for each of the two multiple pickers: fewer items than slots, exactly as many, and more. The first two must report the whole list and never call showSnackBar. The last must report only the leading items in order and call showSnackBar once. For photos, the oversized result has to be fed in directly, because a device with a photo picker does not produce one.

@@ -69,12 +69,17 @@
     // clamps to 0, no media launcher exists and every item only shows the limit snackbar.
     val remainingSlots = remainingAttachmentSlots(attachmentsCount)
 
-    // Unlike the photo pickers, this contract takes no item cap, so remainingSlots only decides
-    // whether the document picker may open, not how many files come back.
+    // Unlike the photo pickers, this contract takes no item cap, so the user can pick more files
+    // than there are free slots. The surplus is dropped from the result before it is reported.
     val multipleFilesPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
     ) {
-        onMultipleFilesPicked(scope, onAttachmentsUpdated, context, it)
+        onMultipleFilesPicked(
+            scope,
+            onAttachmentsUpdated,
+            context,
+            takeWithinLimit(context, remainingSlots, showSnackBar, it)
+        )
     }
 
     // Single or multiple photo picker depending on the remaining slots, none when the limit is reached
@@ -84,7 +89,16 @@
         }
         in 2..5 -> rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = remainingSlots),
-            onResult = { onMultiplePhotosPicked(scope, onAttachmentsUpdated, context, it) },
+            // maxItems has no effect on devices without a photo picker, where the contract falls
+            // back to the document picker, so the result is limited here as well.
+            onResult = {
+                onMultiplePhotosPicked(
+                    scope,
+                    onAttachmentsUpdated,
+                    context,
+                    takeWithinLimit(context, remainingSlots, showSnackBar, it)
+                )
+            },
         )
         else -> null
     }
@@ -225,6 +239,7 @@
 
 /**
  * A cancelled multi-photo pick yields an empty list, and that list is forwarded unchanged.
+ * The caller has already cut [uris] down to the free slots, so no limit is checked here.
  */
 private fun onMultiplePhotosPicked(
     scope: CoroutineScope,
@@ -319,6 +334,23 @@
     return (max - currentAttachmentsSize).coerceIn(0, max)
 }
 
+/**
+ * Returns the first [availableItems] of [uris] in the order the picker reported them, and shows
+ * the limit snackbar when the rest had to be dropped.
+ */
+private fun takeWithinLimit(
+    context: Context,
+    availableItems: Int,
+    showSnackBar: (String) -> Unit,
+    uris: List<Uri>,
+): List<Uri> {
+    // A pick that exactly fills the free slots is passed through without a message.
+    if (uris.size > availableItems) {
+        showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
+    }
+    return uris.take(availableItems)
+}
+
 private fun launchIfUnderLimit(
     context: Context,
     availableItems: Int,
